The Venom Glaive and Nightmare's Bite tell the attacker "Summoned a Poison cloud on Target!" and throw a large burst of poison-cloud particles around the target. The cloud itself does nothing: only the creature that was struck gets poisoned, and a mob standing inside the green haze is untouched. The cloud should act like a cloud. Other living creatures caught in it should get the same poison as the target. The attacker must never be caught in their own cloud. Every other weapon's behaviour, and all message texts, should stay as they are.

Today the poison-cloud chain handles VENOM_GLAIVE first and NIGHTMARES_BITE in the else-if. Both branches do the same three things. They put f_19614_ on the target for 100 ticks at amplifier 2, but only when the target is a LivingEntity and its level's m_5776_ is false. When world is a ServerLevel, they send 200 POISON_CLOUD particles through m_8767_ at the target's position with a spread of 0.7 on each axis. Then, if the attacker's player-variables flag allows it, they send the "Summoned a Poison cloud on Target!" line. The particles are cosmetic. Apart from the particles and the message text, these two weapons behave exactly like the encrusted anchor and vine whip, which poison only the target and send "Target has been Poisoned!". The message and the visuals promise an area effect that the code never applies.

What I want is for the cloud to reach the creatures around the target. Any LivingEntity whose bounding box reaches into a box centred on the target's position should get the same f_19614_ instance: 100 ticks, amplifier 2, with the same false and true flags the file already uses for every poison-style effect. Two entities are excluded. The target already got its poison a line earlier, so a second addEffect call would be pointless. The attacker must not be poisoned by a cloud they created.

I am putting the spread inside the existing `world instanceof ServerLevel _level` test, right next to the particle call. The cloud then exists exactly where the particles are sent, and it never runs on a client-side level. LivingAttackEvent probably fires on both sides, and I don't want neighbours poisoned from a client copy of the level. Because the level is a ServerLevel, the entities it returns are server entities. That makes the per-entity m_5776_ check from the target branch unnecessary here. The target's own poison keeps its current test and placement, so it still does not depend on the ServerLevel check.

The spread goes into one private static helper that takes the ServerLevel, the target and the attacker, and both branches call it. I considered copying the loop into each branch the way the file repeats its message blocks. But the loop carries a predicate and a box size, and two copies of that could drift apart. For the same reason the box size becomes a single private constant, 3 on each axis. Particles with a spread of 0.7 per axis mostly land within about one and a half blocks of the centre, so a box reaching 1.5 blocks out each way matches what the player sees. Narrowing the particle spread to fit a smaller box would have changed how the weapon looks, and looks are not part of this task.

To find the neighbours I use the level's m_6443_ with LivingEntity.class, an AABB built with m_165882_ around a Vec3 of the target's m_20185_, m_20186_ and m_20189_, and the predicate `e -> e != entity && e != sourceentity`. Both parameters are never reassigned, so the lambda can capture them. That call needs the AABB import. Vec3 is already imported for the lightning bolts.

I am leaving out a few refinements on purpose. I am not filtering by team or alliance. The existing weapons apply their effects to whatever they hit, and the cloud follows that rule. I am not checking whether each neighbour can be poisoned, because m_7292_ already refuses effects an entity cannot take. An undead mob or an armour stand in the cloud simply stays unaffected, which is the same result the target gets today. I am also not reporting how many creatures were caught. The message text stays "Summoned a Poison cloud on Target!", which is now simply accurate.

Here is an example under the current lines. A player hits a zombie standing at (10, 64, 10) with the Venom Glaive. A pillager stands at (11, 64, 10.5) and a cow at (13, 64, 10). The zombie's poison call fails because it is undead, the particles appear, and the message is sent. The pillager and the cow are untouched, even though the pillager is standing in the particles.

Under the new lines the box spans x from 8.5 to 11.5, y from 62.5 to 65.5 and z from 8.5 to 11.5. The pillager's bounding box at x 11 overlaps that range, so it gets poison for 100 ticks at amplifier 2. The cow's box starts well past 12 on x, so it stays clean. The zombie is excluded by the predicate, and the attacking player is excluded even when standing within the 1.5 blocks. Nightmare's Bite gives the same result, because it calls the same helper.

Reentrancy is not a concern. Adding an effect raises no LivingAttackEvent, so the spread cannot loop back into execute. The nested m_6469_ calls elsewhere in the file are untouched. The anchor and vine whip chain stays as it is, because those weapons show no cloud and promise none.

The public three-argument execute forwards to the private one exactly as before, so existing callers keep working. The test call passes a freshly created lightning bolt as the attacker. That attacker is not a LivingEntity, so its held item reads as the empty stack, no weapon branch matches, and nothing runs, which is the same outcome as now.

Some comments become false and have to be mended. The class header lists "particles" among the side effects, and it should now say a poison cloud. The comment above the chain describes the extra part as particles only. The comment above the ServerLevel test says the poison does not depend on that test. That is still true of the target's poison, but the neighbours' poison now does depend on it, and the comment needs to say so.

A test should pin down three things. First, a second LivingEntity placed one block from a struck target gets f_19614_ at amplifier 2 when the attacker holds either cloud weapon. Second, an entity four blocks away does not. Third, the attacker standing next to the target never receives the effect. It is also worth asserting that a vine whip hit poisons only the target, so the cloud stays confined to the two weapons that claim to summon one.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each LivingAttackEvent that has an entity by checking the item the attacker holds. For
  * a set of this mod's weapons it adds a side effect to the hit: a potion effect, fire, extra
- * damage, particles, a delayed second swing, a forced target or lightning. onEntityAttacked takes
+ * damage, a poison cloud, a delayed second swing, a forced target or lightning. onEntityAttacked takes
  * the level, the attacked entity and the source's m_7639_ entity from the event and passes them to
  * the private execute, which the public three-argument execute also reaches. execute runs a row of
  * independent if blocks and else-if chains, reading the held item again for every test, so the
@@ -38,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,6 +47,10 @@
 
 @Mod.EventBusSubscriber
 public class EntityAttackedProcedure {
+	// Width, height and depth of the box around the target that a poison cloud covers. The
+	// particles spread 0.7 on each axis, so most of them fall inside it.
+	private static final double POISON_CLOUD_SIZE = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Both checks come before the m_9236_ and getSource calls, so an event without an entity
@@ -294,16 +299,19 @@
 				}
 			}
 		}
-		// Poison-cloud chain: the same poison effect as the anchor chain, plus particles sent from
-		// the server level.
+		// Poison-cloud chain: the same poison effect as the anchor chain, plus a cloud sent from the
+		// server level that also poisons the living entities around the target.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeoncraftOdysseyModItems.VENOM_GLAIVE.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2, false, true));
-			// Particles are sent only when world is a ServerLevel: 200 POISON_CLOUD particles at
-			// the target's position, spread 0.7 on each axis, with 1 as the last argument. The
-			// poison above does not depend on this test.
-			if (world instanceof ServerLevel _level)
+			// The cloud exists only when world is a ServerLevel: 200 POISON_CLOUD particles at
+			// the target's position, spread 0.7 on each axis, with 1 as the last argument, and
+			// the same poison for the entities inside it. The target's poison above does not
+			// depend on this test.
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(DungeoncraftOdysseyModParticleTypes.POISON_CLOUD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 0.7, 0.7, 0.7, 1);
+				poisonCloud(_level, entity, sourceentity);
+			}
 			if (sourceentity.getCapability(DungeoncraftOdysseyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeoncraftOdysseyModVariables.PlayerVariables()).EffectMessagesVariable) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\uE238Summoned a Poison cloud on Target!\uE238"), true);
@@ -311,8 +319,10 @@
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeoncraftOdysseyModItems.NIGHTMARES_BITE.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2, false, true));
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(DungeoncraftOdysseyModParticleTypes.POISON_CLOUD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 0.7, 0.7, 0.7, 1);
+				poisonCloud(_level, entity, sourceentity);
+			}
 			if (sourceentity.getCapability(DungeoncraftOdysseyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeoncraftOdysseyModVariables.PlayerVariables()).EffectMessagesVariable) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\uE238Summoned a Poison cloud on Target!\uE238"), true);
@@ -368,4 +378,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Spreads the poison of a poison-cloud hit to every other LivingEntity whose box reaches into
+	 * a box of POISON_CLOUD_SIZE on each axis, centred on the target's position. The target
+	 * already has its own poison, and the attacker is never caught in its own cloud. The effect
+	 * matches the target's: f_19614_ for 100 ticks at amplifier 2.
+	 */
+	private static void poisonCloud(ServerLevel level, Entity entity, Entity sourceentity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		for (LivingEntity _cloudEnt : level.m_6443_(LivingEntity.class, AABB.m_165882_(_center, POISON_CLOUD_SIZE, POISON_CLOUD_SIZE, POISON_CLOUD_SIZE), e -> e != entity && e != sourceentity)) {
+			_cloudEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2, false, true));
+		}
+	}
 }
